Saving a correction treats its audio, text, image and score calls as one lump. If one fails, the teacher cannot tell which part was lost, a network error can cut off the others, and the next attempt sends everything again, including a score already accepted. After a full save the score field still takes input that is never sent. Saving should let every part finish, report failures once and by part with any server message, send on later saves only what the server has not confirmed, and lock the score once it is accepted.

The weakness is in how submitCorrection counts success. It builds three calls, or four with the score, merges them and bumps a counter for each answer with code 1 and true data. Only when the counter reaches the number of calls does anything get remembered. Anything short of that leaves no trace, even though some parts may already be stored on the server.

A concrete run shows it. On the last question a teacher types 8.5, records a clip, writes a comment and picks an image. The audio, text and score calls come back true, and the image call comes back with a code other than 1. The counter stops at 3 of 4, the teacher sees only the server's message, and scoreSubmitted stays false. Pressing save again sends all four calls, including 8.5 for a score the server has already accepted. Whether the server tolerates that second score is something I cannot settle from here, so not sending it is the safer course.

Network errors are harsher. Observable.merge ends at the first error and disposes of the remaining sources, so a failed text call can cancel an image call still in flight. The teacher then gets the generic failure text, with no hint of which parts made it.

The opposite gap appears after a full success. scoreSubmitted becomes true, which keeps the score out of every later save, but nothing in that branch touches scoreEditView. If the teacher saves 8 and then changes it to 9, the next save sends audio, text and images, announces success, and the 9 goes nowhere. The setup code already handles a score that arrives above zero by showing it and disabling the field, so a score accepted during the session deserves the same treatment.

I want each part to carry its own outcome. A small holder, PartSave, keeps the part, the exact value sent, the call, and what the server answered. The part is an enum whose label goes into the failure message. Recording happens in a doOnNext on each individual call, because after the merge an answer is only a BaseRsp of Boolean and no longer says which call it belongs to.

The simplest alternative is to swap the counter for a list of booleans and keep sending everything. That improves the message but not the repeated score or the cancelled calls. Running the calls strictly one after another would make attribution easy, but it gives up the parallel sending the code already chooses. Keeping the merge and tagging each source costs little more.

To let every call finish I use mergeDelayError. It has one wrinkle: when two or more calls fail, it delivers a CompositeException in place of the error ApiObserver receives now. I can't tell how that observer maps such a wrapper, so I unwrap it and pass on the first contained error. With one failure the original error goes through untouched. The observer's own onApiError therefore still runs, and I only drop the override that adds the generic toast.

The result is summed up in onFinish, where the loading dialog is already dismissed. That hook probably fires exactly once after either completion or error, since the dialog depends on it in both cases, but it should be checked in ApiObserver because a double call would repeat the toast. Outcomes are written upstream of observeOn and read only after the terminal signal reaches the main thread, so the fields need no extra locking.

For later saves I keep a map of the values the server has confirmed in this session. A part is left out when its current value equals the confirmed one. The first save still sends audio, text and images even if they are empty, and clearing a part afterwards makes its value differ, so the clearing still reaches the server. In the image example, the second press sends one call where the present code sends four.

There is a trap in that comparison. Suppose text A is confirmed, the teacher changes it to B, and the call times out after the server has stored B. If the teacher then goes back to A, a map still holding A would skip the call and leave B on the server. So I drop the confirmed value as soon as a new call for that part is prepared, and put one back only when an answer confirms it. An unknown outcome then always leads to another send.

I also record the value that was sent, and never the field's content at the time the answer arrives. The loading dialog probably blocks typing while the calls run, but the bookkeeping shouldn't depend on that. For the score, locking puts the sent text back into the field, so what the teacher sees is what was accepted.

Pressing save when nothing is pending needs a decision. An empty merge might work, but it would flash the dialog for no reason, so I go straight to the summary. With no failures in the list it shows the usual success text and tells the listener the question is corrected, which is also what a successful repeat save does now. The activity implements CorrectionStatusListener, and neither the interface nor newInstance changes.

The failure text starts with the existing submit_failed string, then lists the labels, with the server message in brackets when the code was not 1. For the image example it ends in 图片 followed by that message. An answer with code 1 and false data has no message attached, which fits today's behaviour of showing only the generic text there. A partial failure does not notify the listener, also as now.

Tests should fake the four calls. One case fails only the images with a code other than 1 and checks that the toast names them, that the score field is disabled, and that a second save issues a single image call. Another makes two calls throw and checks that the others still complete and are not repeated. A third confirms text A, fails B, returns to A and expects the text to be sent again. The last saves everything successfully, clears the comment and expects one text call with an empty value.

@@ -6,8 +6,9 @@
  * correction read-only. Audio and images are added through routed screens whose results come back
  * in onActivityResult, where files are uploaded and their server ids are recorded. textComment,
  * scoreText, audioCount and the id lists are the shared state that hasContent reads to enable
- * saving and that submitCorrection sends as parallel save calls. The host activity learns through
- * CorrectionStatusListener whether the question now has a correction.
+ * saving and that submitCorrection sends as parallel save calls, one per part. Each part's outcome
+ * is tracked on its own, so a later save sends only what the server has not confirmed. The host
+ * activity learns through CorrectionStatusListener whether the question now has a correction.
  */
 package com.vallenix.android.module.interview_qa.teacher.correction;
 
@@ -79,6 +80,7 @@
 import unnamed.Router;
 import unnamed.StringUtils2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 public class InterviewQATeacherCorrectionFragment extends InterviewQACorrectionBaseFragment {
@@ -150,9 +152,55 @@
 
     /**
      * True once a score exists on the server, either passed in as an inner score above zero or
-     * after a fully successful save. While it is true, submitCorrection leaves out the score call.
+     * after the score call itself succeeds, whatever happens to the other parts. While it is true,
+     * submitCorrection leaves out the score call.
      */
     private boolean scoreSubmitted = false;
+
+    /**
+     * The value of each part that the server last confirmed in this session. A part is missing
+     * until its first successful save, and again while the outcome of a newer save is unknown.
+     */
+    private final HashMap<CorrectionPart, String> savedPartValues = new HashMap<>();
+
+    /**
+     * The separately saved parts of a correction, with the label shown when saving one fails.
+     */
+    private enum CorrectionPart {
+        AUDIO("音频"),
+        TEXT("文字"),
+        IMAGE("图片"),
+        SCORE("评分");
+
+        final String label;
+
+        CorrectionPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One save call of one part, with the value it sends and the server's answer to it. Without an
+     * answer, for example after a network error, saved stays false.
+     */
+    private static class PartSave {
+        final CorrectionPart part;
+        final String value;
+        final Observable<BaseRsp<Boolean>> call;
+        boolean saved = false;
+        String serverMsg;
+
+        PartSave(CorrectionPart part, String value, Observable<BaseRsp<Boolean>> call) {
+            this.part = part;
+            this.value = value;
+            this.call = call;
+        }
+
+        void recordAnswer(BaseRsp<Boolean> rsp) {
+            serverMsg = rsp.getCode() == 1 ? null : rsp.getMsg();
+            saved = rsp.getCode() == 1 && rsp.getData();
+        }
+    }
 
     /**
      * Implemented by the host activity. It receives the question id and whether the question
@@ -391,9 +439,7 @@
                 }
             });
         } else {
-            scoreEditView.setText(String.valueOf(innerScore));
-            scoreEditView.setEnabled(false);
-            this.scoreText = String.valueOf(innerScore);
+            lockScore(String.valueOf(innerScore));
         }
 
         saveBtn.setVisibility(View.VISIBLE);
@@ -425,6 +471,16 @@
 
     private void onSaveClick(View view) {
         submitCorrection();
+    }
+
+    /**
+     * Shows a score the server already has and stops further input, since it is not sent again.
+     */
+    private void lockScore(String savedScore) {
+        scoreSubmitted = true;
+        scoreEditView.setText(savedScore);
+        scoreEditView.setEnabled(false);
+        scoreText = savedScore;
     }
 
     private void scrollToTop() {
@@ -757,15 +813,20 @@
             return;
         }
 
-        // Audio, text and image saves are always sent, even when empty, so clearing a part also
-        // clears it on the server. The score call is added only on the last question when no score
-        // is saved yet.
-        List<Observable<BaseRsp<Boolean>>> apis = new ArrayList<>();
+        // Audio, text and images are sent unless the server already confirmed the same value in
+        // this session. Empty values are sent too, so clearing a part also clears it on the server.
+        // The score call is added only on the last question when no score is saved yet.
+        List<PartSave> saves = new ArrayList<>();
         ExerciseCorrectionApi correctionApi = RetrofitManager.getInstance()
                 .getService(ExerciseCorrectionApi.getVersionedBaseUrl(), ExerciseCorrectionApi.class);
-        apis.add(correctionApi.saveCorrectionAudio(exerciseId, question.getQuestionId(), StringUtils2.join(audioUploadIds.toArray(), ",")));
-        apis.add(correctionApi.saveCorrectionText(exerciseId, question.getQuestionId(), textComment));
-        apis.add(correctionApi.saveCorrectionImages(exerciseId, question.getQuestionId(), StringUtils2.join(imageResourceIds, ',')));
+        String audioIds = StringUtils2.join(audioUploadIds.toArray(), ",");
+        String imageIds = StringUtils2.join(imageResourceIds, ',');
+        addIfUnsaved(saves, new PartSave(CorrectionPart.AUDIO, audioIds,
+                correctionApi.saveCorrectionAudio(exerciseId, question.getQuestionId(), audioIds)));
+        addIfUnsaved(saves, new PartSave(CorrectionPart.TEXT, textComment,
+                correctionApi.saveCorrectionText(exerciseId, question.getQuestionId(), textComment)));
+        addIfUnsaved(saves, new PartSave(CorrectionPart.IMAGE, imageIds,
+                correctionApi.saveCorrectionImages(exerciseId, question.getQuestionId(), imageIds)));
         if (isLastQuestion && !scoreSubmitted) {
             Float score;
             // A score that does not parse, such as "abc", stops the save before the dialog is
@@ -776,56 +837,86 @@
                 UiHelper.showToast("还未填写评分");
                 return;
             }
-            apis.add(correctionApi.saveCorrectionScore(score, exerciseId));
+            saves.add(new PartSave(CorrectionPart.SCORE, scoreText,
+                    correctionApi.saveCorrectionScore(score, exerciseId)));
+        }
+
+        if (saves.isEmpty()) {
+            onSaveFinished(saves);
+            return;
+        }
+
+        // A call that fails here may still have reached the server, so the old confirmed value is
+        // forgotten before sending and comes back only with a new confirmation.
+        List<Observable<BaseRsp<Boolean>>> calls = new ArrayList<>();
+        for (PartSave save : saves) {
+            savedPartValues.remove(save.part);
+            calls.add(save.call.doOnNext(save::recordAnswer));
         }
 
         contextDelegate.showDialog(BaseActivity.LoadingDataDialog.class);
-        // Single-element array so the anonymous observer can change the count. Success is declared
-        // only when every call, 3 or 4 of them, has returned true.
-        final int[] succeeded = {0};
-        // merge subscribes to all save calls at once, so responses may arrive in any order. Each
-        // one is checked separately.
-        Observable.merge(apis)
+        // All save calls are subscribed at once, and an error in one does not cancel the others.
+        // Several errors arrive wrapped together, so the first is unwrapped for the observer.
+        Observable.mergeDelayError(calls)
+                .onErrorResumeNext((Throwable t) -> Observable.error(t instanceof CompositeException
+                        ? ((CompositeException) t).getExceptions().get(0)
+                        : t))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseRsp<Boolean>>() {
                     @Override
                     public void onData(BaseRsp<Boolean> rsp) {
-                        // A code other than 1 shows the server message and is not counted, so the
-                        // success branch cannot be reached in that run.
-                        if (rsp.getCode() != 1) {
-                            ToastUtils.show(rsp.getMsg());
-                            return;
-                        }
-                        if (rsp.getData()) {
-                            succeeded[0]++;
-                            if (succeeded[0] < apis.size()) {
-                                return;
-                            }
-                            // Marks the score as saved, so later saves send only the three content
-                            // calls, and tells the host the question is corrected.
-                            scoreSubmitted = true;
-                            ToastUtils.show(getString(AppResIds.string.save_succ));
-                            if (statusListener != null) {
-                                statusListener.onCorrectionStatusChanged(question.getQuestionId(), true);
-                            }
-                        } else {
-                            ToastUtils.show(getString(AppResIds.string.submit_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        super.onApiError(e);
-                        ToastUtils.show(getString(AppResIds.string.submit_failed));
+                        // Each answer is already recorded in its PartSave.
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         contextDelegate.dismissDialog(BaseActivity.LoadingDataDialog.class);
+                        onSaveFinished(saves);
                     }
                 });
+    }
+
+    private void addIfUnsaved(List<PartSave> saves, PartSave save) {
+        if (savedPartValues.containsKey(save.part)
+                && TextUtils.equals(savedPartValues.get(save.part), save.value)) {
+            return;
+        }
+        saves.add(save);
+    }
+
+    /**
+     * Remembers the parts the server confirmed and shows one message for the whole save. The host
+     * is told the question is corrected only when no part failed.
+     */
+    private void onSaveFinished(List<PartSave> saves) {
+        StringBuilder failedParts = new StringBuilder();
+        for (PartSave save : saves) {
+            if (save.saved) {
+                savedPartValues.put(save.part, save.value);
+                if (save.part == CorrectionPart.SCORE) {
+                    lockScore(save.value);
+                }
+                continue;
+            }
+            if (failedParts.length() > 0) {
+                failedParts.append("、");
+            }
+            failedParts.append(save.part.label);
+            if (!TextUtils.isEmpty(save.serverMsg)) {
+                failedParts.append("（").append(save.serverMsg).append("）");
+            }
+        }
+
+        if (failedParts.length() > 0) {
+            ToastUtils.show(getString(AppResIds.string.submit_failed) + "：" + failedParts);
+            return;
+        }
+        ToastUtils.show(getString(AppResIds.string.save_succ));
+        if (statusListener != null) {
+            statusListener.onCorrectionStatusChanged(question.getQuestionId(), true);
+        }
     }
 
     @Override
